On the pairing success list, adding a room redraws every device row completely. Each visible row requests its icon again, resets its name and favorite toggle, and sets up its room grid from scratch, although only the available rooms have changed. Replacing the whole room list has the opposite problem: rows already on screen keep showing the old rooms until something else redraws them.

A change to the rooms, whether one room is added or the list is replaced, should show up at once in every row's room grid. The rest of the row should be left alone.

The room list belongs to the adapter, not to a row. `rooms` is one list, and each row gets its own copy when its nested grid is bound, through `adapter.setRoomList(rooms)` on a new `PairSuccessRoomAdapter`. A room change therefore concerns every row, but only one part of each row: the content of `rvRoom`. The icon, the name and the favorite toggle do not depend on `rooms` at all.

The present code has no way to express that. `appendRoom` inserts the new room and calls `notifyDataSetChanged()`, which tells the RecyclerView that anything may have changed. Every attached row then goes through the full `onBindViewHolder`. That enqueues a Coil request for `device.icon`, writes the name text, calls `setChecked(device.favorite)`, creates a new `GridLayoutManager`, and removes and adds the spacing decoration before it reaches the rooms.

`setRoomList` errs in the other direction. It clears `rooms`, copies the new list in and stops, so attached rows keep the copy they received at their last bind. The activity calls `setRoomList` just before `addAll`, so the first load probably never exposes this. A later replacement of the rooms would stay invisible until the rows happened to be bound again.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I notify the range from 0 to `datas.size` with `PAYLOAD_ROOMS`, and the bind method handles that payload by refreshing only the room grid. Both `appendRoom` and `setRoomList` go through one private function, `refreshRoomGrids`, so they cannot drift apart again.

An alternative is to keep a reference to each live room adapter and push the new list into all of them directly. That would need bookkeeping for attached and recycled rows, and RecyclerView already does this bookkeeping. Another option is to let all grids read the same `rooms` list instead of a copy, but someone would still have to tell each grid that the list has changed. The payload solves both problems without a second registry.

For the partial path to be trustworthy, binding the rooms has to be a unit of its own. I therefore split the bind into `bindIcon`, `bindName`, `bindFavorite` and `bindRooms`. The two-argument `onBindViewHolder` calls all four in the order the work happens today, and the payload path calls only `bindRooms`. Because both paths share that function, a row refreshed after a room change shows the same grid as a row bound from nothing.

The payload check needs some care. RecyclerView passes an empty list when a full bind is required, for example for a holder that comes from the recycled pool. In Kotlin, `all` returns true for an empty list, so I test `isNotEmpty()` first. If the list contains anything other than `PAYLOAD_ROOMS`, the call goes to `super`, whose default behaviour is the ordinary full bind. An unknown payload therefore costs some extra work but never leaves a row half updated.

The layout manager and the spacing do not depend on the device or on the rooms. Today they are set on every bind, and the decoration has to be removed before it is added so that the spacing does not pile up. I move both to `getViewBinding`, where the row view is inflated, so each nested grid receives them once. This relies on the base class calling `getViewBinding` once per created holder, which is probably the case, since the method inflates a view. The span count stays 4, now as a named constant.

I keep creating a new `PairSuccessRoomAdapter` in `bindRooms` instead of reusing the one already attached to `rvRoom`. Reuse would be cheaper still, but it depends on whether that class notifies its observers in `setRoomList`, and I would have to check that first. A new adapter assigned to the grid always draws the current list. It also receives `device.room_id` through `setSelectedRoomId`, so the row's current selection is applied again after the refresh.

Take three devices on screen and a room list of four entries, to which a room called Study is appended. `position` is 3, so Study goes in before the last entry and the list grows to five. Under the present lines, three full binds follow, with three icon requests and three new `GridLayoutManager` objects. Under the new lines, three room-only binds follow: each grid gets the five rooms, and no icon request is enqueued. The insertion rule itself does not change, and the list must still hold at least one room before `appendRoom` is called.

Now take the same three rows bound with four rooms, followed by a `setRoomList` call with two rooms. Under the present lines, `rooms` holds two entries while the three grids still show four. Under the new lines, the call also notifies the range 0 to 3, and each grid is rebuilt with the two rooms. If no devices are loaded yet, `datas.size` is 0, so the notification covers no rows and has no effect. That makes the activity's order of `setRoomList` followed by `addAll` safe.

One consequence deserves attention. Because `appendRoom` redraws everything today, it also happens to display any other change made to a device object in the meantime, such as a new `nick_name`. After this change it no longer does. Code that changes a name has to notify its own row, which the activity probably does already after a rename, but that should be checked. I consider this the right division, since a room update should not be what makes a name appear.

Rows that are not attached also need to end up correct. RecyclerView sends cached holders inside a changed range back to the pool, and a pooled holder gets a full bind when it is used again. That bind calls `bindRooms`, which reads `rooms` at that moment, so a row scrolled into view later shows the new list. The position captured for `nicknameClickListener` also stays valid, because a range change does not move any row.

A test should pin down which parts are bound. After `appendRoom` with several rows attached, each nested grid should contain the new room, the selected room should match `device.room_id`, and the icon loader should receive no further requests. A second case should call `setRoomList` on a populated list and expect the grids to follow without any other call. A third should bind one holder several times and check that `rvRoom` has exactly one item decoration. The comments that describe redrawing and decoration reuse also have to be reworded to match the new behaviour.

@@ -3,7 +3,8 @@
  * row index, a check toggle sets favorite, and a nested grid of rooms sets room_id. Edits are
  * written straight into the PairSuccessDevice objects, so reading data afterwards returns the
  * edited values. The room list is shared by all rows and copied into a new PairSuccessRoomAdapter
- * on every bind, so room changes appear once rows are redrawn.
+ * whenever a row's room grid is bound. Changing the room list rebinds only those grids and leaves
+ * the icon, name and favorite toggle of each row alone.
  */
 package com.belderix.page_pair.adapter
 
@@ -21,13 +22,19 @@
 import com.belderix.page_pair.databinding.ItemPairSuccessBinding
 
 internal class PairSuccessAdapter : BaseAdapter<ItemPairSuccessBinding>() {
+    private companion object {
+        /** Change payload for rows in which only the nested room grid is out of date. */
+        const val PAYLOAD_ROOMS = "rooms"
+        const val ROOM_SPAN_COUNT = 4
+    }
+
     private var iconClick: ((String) -> Unit)? = null
     private var addRoomClick: (() -> Unit)? = null
     private val datas: MutableList<PairSuccessDevice> = ArrayList()
     private val rooms: MutableList<RoomBean> = ArrayList()
     /**
-     * One decoration instance is reused for every nested grid, so it can be removed by identity
-     * before it is added again.
+     * One decoration instance is shared by every nested grid. Each grid gets it once, when its row
+     * view is inflated, so repeated binds do not stack the spacing.
      */
     private val itemDecorationSpace = RVGridItemDecorationSpace(16.dp2px(), 12.dp2px())
     private var nicknameClickListener: ((Int) -> Unit)? = null
@@ -35,15 +42,22 @@
     fun setRoomList(list: List<RoomBean>) {
         rooms.clear()
         rooms.addAll(list)
+        refreshRoomGrids()
     }
 
     fun appendRoom(roomBean: RoomBean) {
         // Inserts before the current last room, so the list must already hold at least one room.
-        // notifyDataSetChanged rebinds every row, which gives each nested grid a fresh copy of the
-        // rooms.
         val position = rooms.size - 1
         rooms.add(position, roomBean)
-        notifyDataSetChanged()
+        refreshRoomGrids()
+    }
+
+    /**
+     * Gives the nested grid of every row a fresh copy of the rooms. The payload keeps the rest of
+     * the row untouched, so no icon is requested again.
+     */
+    private fun refreshRoomGrids() {
+        notifyItemRangeChanged(0, datas.size, PAYLOAD_ROOMS)
     }
 
     fun getRoomList() = rooms
@@ -64,6 +78,29 @@
         position: Int
     ) {
         val device = datas[position]
+        bindIcon(holder, device)
+        bindName(holder, device, position)
+        bindFavorite(holder, device)
+        bindRooms(holder, device)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<ItemPairSuccessBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload not known here.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ROOMS }) {
+            bindRooms(holder, datas[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindIcon(
+        holder: BaseViewHolder<ItemPairSuccessBinding>,
+        device: PairSuccessDevice
+    ) {
         val icon = holder.binding.icon
         Coil.imageLoader(icon.context).enqueue(
             ImageRequest.Builder(icon.context).data(device.icon).target(icon).build()
@@ -78,7 +115,13 @@
                 }
             }
         }
+    }
 
+    private fun bindName(
+        holder: BaseViewHolder<ItemPairSuccessBinding>,
+        device: PairSuccessDevice,
+        position: Int
+    ) {
         holder.binding.name.text = if (device.nick_name.isNullOrEmpty()) {
             device.productName
         } else {
@@ -88,16 +131,22 @@
             // Reports the position captured at bind time, which is the index into data.
             nicknameClickListener?.invoke(position)
         }
+    }
+
+    private fun bindFavorite(
+        holder: BaseViewHolder<ItemPairSuccessBinding>,
+        device: PairSuccessDevice
+    ) {
         holder.binding.commonlyUsedAction.setChecked(device.favorite)
         holder.binding.commonlyUsedAction.setOnCheckChangeListener { isSelected, _ ->
             device.favorite = isSelected
         }
-        holder.binding.rvRoom.layoutManager = GridLayoutManager(holder.itemView.context, 4)
-        // Removing before adding stops repeated binds of the same nested RecyclerView from
-        // stacking the spacing.
-        holder.binding.rvRoom.removeItemDecoration(itemDecorationSpace)
-        holder.binding.rvRoom.addItemDecoration(itemDecorationSpace)
+    }
 
+    private fun bindRooms(
+        holder: BaseViewHolder<ItemPairSuccessBinding>,
+        device: PairSuccessDevice
+    ) {
         val adapter = PairSuccessRoomAdapter()
         adapter.setRoomList(rooms)
         adapter.setSelectedRoomId(device.room_id)
@@ -121,7 +170,10 @@
     }
 
     override fun getViewBinding(parent: ViewGroup): ItemPairSuccessBinding =
-        ItemPairSuccessBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        ItemPairSuccessBinding.inflate(LayoutInflater.from(parent.context), parent, false).apply {
+            rvRoom.layoutManager = GridLayoutManager(root.context, ROOM_SPAN_COUNT)
+            rvRoom.addItemDecoration(itemDecorationSpace)
+        }
 
     fun setNicknameClickListener(nicknameClick: (Int) -> Unit) {
         nicknameClickListener = nicknameClick
